When the Integrity server refuses to create a baseline because the name is invalid, an argument is invalid or the baseline limit is reached, the caller gets an IntegrityException that says "Unexpected system error during communication with Integrity server…". That is the same text used for truly unexpected failures. These three faults are ordinary rejections with a known cause, and the message hides which one it was. An operator reading it cannot tell a bad name from a full server.

Each of these rejections should produce a message that states its own cause. Where the fault carries it, the message should also include the rejected name or the invalid property. Exception types, the duplicate-baseline message and the message for unknown faults must stay as they are.

The fault handler passed to VMOMI.send in createBaseline puts InvalidObjectName, InvalidArgument and TooManyBaselines into a single branch. That branch builds an IntegrityException from createCreateErrMsg, which prefixes ERROR_MSG_CREATE. That constant reads "Unexpected system error during communication with Integrity server when trying to create a baseline." The final else branch, which wraps genuinely unknown faults through Exceptions.wrapUnexpectedException, uses the very same text. Only AlreadyExists gets a message of its own.

So a server that is full and a server that rejected the baseline name produce the same words as a broken connection. Only the exception type and the attached cause tell them apart. These three faults are not unexpected: the server raises them deliberately to say why it refused. The message is the first thing a log reader or an upstream caller sees, and right now it points them the wrong way.

Take agency agency-1 and a single software id s1 as the inputs. If the server answers with TooManyBaselines, the current text is "Unexpected system error during communication with Integrity server when trying to create a baseline. Software: " followed by the list as CollectionAlgorithms.toString renders it, then ", Agency: agency-1.". An unknown RuntimeFault produces exactly the same string, so the message carries no information about the difference.

I want each rejection to explain itself. TooManyBaselines should say the server reports that the maximum number of baselines is reached. InvalidObjectName should say the baseline name was rejected and name it. The name is not the agency id itself but what BaselineUtils.createBName(agencyId) makes of it, the same call createBaselineSpec uses for setName, so calling it again gives exactly the name the server saw. InvalidArgument should say the specification was rejected. The vmodl InvalidArgument fault carries an invalidProperty field, and when that is filled the message should include it. That is the most direct hint at what was wrong with the spec.

Everything else stays put. The three faults still become IntegrityException, AlreadyExists still becomes RemoteObjectExistsException, and anything else still goes through wrapUnexpectedException with the ERROR_MSG_CREATE text. The "Software: …, Agency: …" suffix from createSoftAgencyErrMsg is kept on every message, because callers and logs probably rely on it to identify the failing request.

Once each fault gets its own text, the handler grows from three branches to five, and it stops reading well as an inline lambda inside the send call. I will move the translation into a private static method, translateCreateFault(exc, software, agencyId), that returns EamException. The lambda shrinks to a single call. The method captures nothing of the instance, so static fits, and it keeps the Asserts.assertNotNull(eamExc) check the lambda has today. The checks keep their order: the three rejection faults first, then AlreadyExists, then the fallback. InvalidArgument is a vmodl runtime fault and AlreadyExists is a vim fault, so no fault can match two branches and the order does not change the outcome. I keep it anyway so the result is the same as before on its face.

The AlreadyExists text is assembled inline at the moment as StringUtils.capitalize(ERROR_MSG_CREATE_INT) + " " + "Integrity server returned that baseline …". I will lift it into a constant, ERROR_MSG_ALREADY_EXISTS, so all the fault texts sit together. It must come out character for character the same. capitalize of "when trying to create a baseline" gives "When trying to create a baseline", and the constant continues with a single space and then the unchanged sentence. The resulting string is identical, so RemoteObjectExistsException messages do not move.

The new texts reuse ERROR_MSG_CREATE_INT as their closing phrase, in lower case, for example "Integrity server rejected the baseline name when trying to create a baseline." The javadoc on that constant currently says it is only capitalized for the AlreadyExists message. That becomes incomplete, so I will extend it to say the phrase also ends the other rejection messages.

I considered keeping the single combined branch and choosing the prefix with a conditional expression. That would read worse than separate branches once InvalidArgument needs a cast to reach getInvalidProperty. I also considered a map from fault class to message, but InvalidObjectName and InvalidArgument each need data from their specific case, so a plain if/else chain is clearer.

For InvalidArgument the invalid property may be null or empty; the server does not always fill it. StringUtils.isNotEmpty, from the commons-lang StringUtils the file already imports, guards the extra sentence. Without a property the message is just the generic rejection text. With property "updates" on the same inputs the message becomes "Integrity server rejected the baseline specification as invalid when trying to create a baseline. Invalid property: updates. Software: …, Agency: agency-1.". For InvalidObjectName the name is spliced in the same way, as " Baseline name: <name>." right after the rejection sentence, so the software and agency suffix still ends the message.

Nothing outside the message texts changes for callers. BaselineManager only forwards createBaseline's future, and BaselineManagerFactory constructs the factory with the same three arguments, so the signatures stay. The header comment at the top of the file says faults map to IntegrityException for invalid names, invalid arguments or too many baselines. That stays true, but I will add that each message now names its cause. I will also note in the createBaseline javadoc what the future fails with. createCreateErrMsg now serves only the unexpected case, and its javadoc should say that.

A test should pin the following. For each of InvalidObjectName, InvalidArgument with and without invalidProperty, and TooManyBaselines, the future fails with IntegrityException whose message starts with the specific text and ends with ", Agency: <id>.". AlreadyExists must still yield exactly the old RemoteObjectExistsException message. An arbitrary RuntimeException must still yield the ERROR_MSG_CREATE text through wrapUnexpectedException. The exception's cause must be the original fault in every case.

One detail to confirm is that getInvalidProperty is the accessor name on the vmodl InvalidArgument binding. The field is invalidProperty in the vmodl definition, and the bindings probably generate getters in that form, as they do for the setters this file already calls on the spec objects.

@@ -4,8 +4,9 @@
  * UpdateBaselineSpec, which is named and described from the agency, stamped with an owner string
  * and a serialized OwnerDataDTO, given a fixed attribute and filled with the software as integer
  * update ids. The integer id the server returns is turned back into an ID. Faults are mapped to
- * IntegrityException for invalid names, invalid arguments or too many baselines, to
- * RemoteObjectExistsException for a duplicate, and to a wrapped unexpected error otherwise.
+ * IntegrityException for invalid names, invalid arguments or too many baselines, each with a
+ * message naming that cause, to RemoteObjectExistsException for a duplicate, and to a wrapped
+ * unexpected error otherwise.
  */
 package com.vmware.eam.integrity.baseline.impl;
 
@@ -46,12 +47,25 @@
    private static final Logger _log = LogManager.getLogger(BaselineFactory.class);
 
    /**
-    * Lower-case phrase, capitalized when it opens the AlreadyExists message.
+    * Lower-case phrase, capitalized when it opens the AlreadyExists message and used as the
+    * closing phrase of the messages for the other rejections reported by the Integrity server.
     */
    private static final String ERROR_MSG_CREATE_INT = "when trying to create a baseline";
 
    private static final String ERROR_MSG_CREATE = "Unexpected system error during "
       + "communication with Integrity server when trying to create a baseline.";
+
+   private static final String ERROR_MSG_ALREADY_EXISTS = StringUtils.capitalize(ERROR_MSG_CREATE_INT)
+      + " Integrity server returned that baseline with the same name (agency id) already exists.";
+
+   private static final String ERROR_MSG_INVALID_NAME = "Integrity server rejected the baseline name "
+      + ERROR_MSG_CREATE_INT + ".";
+
+   private static final String ERROR_MSG_INVALID_ARGUMENT = "Integrity server rejected the baseline "
+      + "specification as invalid " + ERROR_MSG_CREATE_INT + ".";
+
+   private static final String ERROR_MSG_TOO_MANY_BASELINES = "Integrity server reported that the "
+      + "maximum number of baselines is reached " + ERROR_MSG_CREATE_INT + ".";
 
    private final BaselineManager _bm;
    private final IntegrityIdTransformer _vumIdTransformer;
@@ -83,7 +97,8 @@
     *
     * @param software  software IDs to put into baseline
     *
-    * @return id of the newly created baseline
+    * @return id of the newly created baseline; if the Integrity server rejects the baseline the
+    *         future fails with an exception whose message states the reason for the rejection
     */
    Future<ID> createBaseline(OpId parentOpId, Iterable<ID> software, ID agencyId) {
       Asserts.assertNotNull(parentOpId);
@@ -104,27 +119,43 @@
             // program's ID form, the reverse of the toIntId conversion used for software ids.
             return _vumIdTransformer.fromIntId(bid);
          },
-         (Exception exc) -> {
-            EamException eamExc;
-            if (exc instanceof InvalidObjectName
-               || exc instanceof InvalidArgument
-               || exc instanceof TooManyBaselines) {
-               eamExc = new IntegrityException(createCreateErrMsg(software, agencyId), exc);
-            } else if (exc instanceof AlreadyExists) {
-               eamExc = new RemoteObjectExistsException(
-                  createSoftAgencyErrMsg(StringUtils.capitalize(ERROR_MSG_CREATE_INT) + " " + "Integrity server returned that baseline with the same name (agency id) already exists.", software,
-                     agencyId),
-                  exc
-               );
-            } else {
-               eamExc = Exceptions.wrapUnexpectedException(createCreateErrMsg(software, agencyId), exc);
-            }
-
-            Asserts.assertNotNull(eamExc);
-
-            return eamExc;
-         }
+         (Exception exc) -> translateCreateFault(exc, software, agencyId)
       );
+   }
+
+   /**
+    * Maps a fault reported by the Integrity server for a baseline creation to the exception
+    * handed to the caller. Rejections the server raises on purpose carry their cause in the
+    * message; any other fault is reported as an unexpected error.
+    *
+    * @return exception describing the failed creation, never null
+    */
+   private static EamException translateCreateFault(Exception exc, Iterable<ID> software, ID agencyId) {
+      EamException eamExc;
+      if (exc instanceof InvalidObjectName) {
+         eamExc = new IntegrityException(createInvalidNameErrMsg(software, agencyId), exc);
+      } else if (exc instanceof InvalidArgument) {
+         eamExc = new IntegrityException(
+            createInvalidArgumentErrMsg((InvalidArgument) exc, software, agencyId),
+            exc
+         );
+      } else if (exc instanceof TooManyBaselines) {
+         eamExc = new IntegrityException(
+            createSoftAgencyErrMsg(ERROR_MSG_TOO_MANY_BASELINES, software, agencyId),
+            exc
+         );
+      } else if (exc instanceof AlreadyExists) {
+         eamExc = new RemoteObjectExistsException(
+            createSoftAgencyErrMsg(ERROR_MSG_ALREADY_EXISTS, software, agencyId),
+            exc
+         );
+      } else {
+         eamExc = Exceptions.wrapUnexpectedException(createCreateErrMsg(software, agencyId), exc);
+      }
+
+      Asserts.assertNotNull(eamExc);
+
+      return eamExc;
    }
 
    /**
@@ -177,10 +208,39 @@
    }
 
    /**
-    * @return valid error message.
+    * @return valid error message for a fault the Integrity server is not expected to report.
     */
    private static String createCreateErrMsg(Iterable<ID> softwareIds, ID agencyId) {
       return createSoftAgencyErrMsg(ERROR_MSG_CREATE, softwareIds, agencyId);
+   }
+
+   /**
+    * @return error message for a baseline name rejected by the Integrity server, naming the
+    *         baseline name that was sent.
+    */
+   private static String createInvalidNameErrMsg(Iterable<ID> softwareIds, ID agencyId) {
+      return createSoftAgencyErrMsg(
+         ERROR_MSG_INVALID_NAME + " Baseline name: " + BaselineUtils.createBName(agencyId) + ".",
+         softwareIds,
+         agencyId
+      );
+   }
+
+   /**
+    * @return error message for a baseline specification rejected by the Integrity server,
+    *         naming the invalid property when the fault reports one.
+    */
+   private static String createInvalidArgumentErrMsg(
+      InvalidArgument fault,
+      Iterable<ID> softwareIds,
+      ID agencyId) {
+      String prefix = ERROR_MSG_INVALID_ARGUMENT;
+      String property = fault.getInvalidProperty();
+      if (StringUtils.isNotEmpty(property)) {
+         prefix += " Invalid property: " + property + ".";
+      }
+
+      return createSoftAgencyErrMsg(prefix, softwareIds, agencyId);
    }
 
    private static String createSoftAgencyErrMsg(String prefix, Iterable<ID> softwareIds, ID agencyId) {
